The job detail tests only follow a single favorite. Nothing shows that deleting one favorite leaves another in place, or that a deleted favorite stays gone once the list is opened again. A refused attempt to collect one's own job is judged by the toast and label alone, so a job that slipped into the poster's favorites would go unnoticed. When one of these tests times out, its message describes the screen before the wait, which misleads whoever reads it. Please cover these cases and make timeout messages describe the screen as the wait left it.

The present favorites test walks one job through its whole life: it is collected, it shows in the favorites list, it is deleted, and its title is gone from the view tree. With only one known job in play, a deletion that wiped the whole list would satisfy the final check just as well as a correct one. The lookup of `ivDelete` goes to some trouble to stay inside the right row, yet no assertion would notice if another job left along with it.

The second gap is persistence. The last assertion reads the same screen that performed the deletion, after forcing the list to lay itself out again. That shows the adapter dropped the row, but it says nothing about a list loaded from the backend later. A job that comes back on the next visit is exactly the defect a user would notice, so the list has to be opened a second time.

The third gap is in the own-job test. It checks the toast "不能收藏自己发布的外发信息" and that the label still reads "收藏". Both are what the detail screen says about itself. If the job were stored as a favorite anyway, neither would reveal it. The poster's favorites list is the independent witness, and opening it is cheap because the poster is still logged in.

While planning these cases I see that the failure messages are wrong in a quiet way. Java evaluates arguments left to right, so in `assertTrue(collect.getText().toString(), AppStart.waitFor(...))` the label is read before the wait starts. The comment above it claims the message is the label as it stands when the 10 s wait ends, which is not true. The same shape appears with `texts(again)`, with `texts(root)` in both the favorites check and `openDetails`, and with `texts(droot)`.

A concrete case makes this plain. Suppose the label reads "收藏" when tapped and settles on some unexpected text during the wait. Today the failure message is "收藏", the old label, and the reader concludes that nothing happened. With the wait finished first and its result kept in a local, the message carries the unexpected text. Likewise, a favorites screen that ends on an error text is reported today by whatever it held straight after being built.

So I want one helper that waits for a title and only then composes the message, and one that collects a job and does the same for its label. Correcting each assertion separately would also work, but the new test needs these steps several times over, and the argument-order mistake would be easy to repeat. `awaitShown` keeps the 10 s limit and always names the missing title, which only the favorites check does today.

Deletion has to become reusable too, since the two-job test deletes twice. The existing steps already do the right thing: climb to the item view, click `ivDelete`, press the dialog button, idle the looper until the count moves, then lay the list out again and check the title is absent. I keep that sequence as `deleteFavorite`, including its closing assertion, so every deletion is verified in the same manner and the first test loses no check.

One detail of that sequence deserves correcting on the way. The row count used as a baseline is read after the dialog button is pressed. If the reply has already been handled by then, a list of one row gives a baseline of 0, the count never differs from it, and the loop runs out its full 10 s before going on. Reading the count before the click gives 1, the later 0 differs at once, and the loop ends. With several deletions in the class that possible wait matters more than it does now.

For the new case I post two jobs from the account ending 0004 and collect both from the one ending 0005, the same pair the first test uses. Titles carry a `nanoTime` suffix, so sharing accounts cannot confuse the jobs, and I avoid claiming numbers that some other test may rely on. One title starts with "收藏删除" and the other with "收藏保留", so a failure message makes clear which of the two went missing.

Two rows bring a layout concern. A `RecyclerView` only holds views for rows near the visible area, and both `shows` and `find` scan the view tree. On a small default screen the second row might fall below the edge and look absent although the list contains it. I give that one test a tall screen through Robolectric's `Config` annotation, with the plus sign so that any other configured qualifiers survive. Scrolling inside the helpers would be the alternative, but that makes every check depend on list position.

After deleting the first title, the test waits for the kept one on the same screen, then opens a fresh favorites list. There it waits for the kept title before asserting that the deleted one is absent. That order matters: an absence check on a list still loading passes for the wrong reason, whereas seeing the kept row proves the list has arrived. Finally it deletes the kept favorite as well, so a successful run leaves neither job behind and the list does not grow from run to run.

In the single-job and own-job tests there may be no other row to wait for, so absence needs a different form. `assertNeverShown` watches for the title for three seconds and fails if it appears at any moment. I accept its limit: a list that never loads, or loads more slowly than that, also passes. The two-job test supplies the stronger evidence for deletion, and for the refused job this is still a check on something that is not examined at all today.

I leave some tempting assertions out. Whether the rebuilt detail screen should already say "已收藏", or whether a second tap on the collect button undoes it, depends on app behaviour I would have to check first. The rebuilt screen therefore keeps its present requirement, that the job's title shows again, only with a truthful message on failure.

Other test classes call `openDetails` with a title and use `find` to reach buttons and rows, so both keep their signatures and results. Inside `openDetails` only the two waiting assertions change, and they pass and fail under the same conditions as before. What those callers can notice is the text of a timeout, which now describes the screen at the end of the wait. The class comment also needs care, because it speaks of two tests and there will be three.

@@ -2,9 +2,11 @@
  * Tests of the job detail screen against the test backend, with every step ordered by account. In
  * the first test, one account posts a job with a unique title, a second account logs in, finds it
  * through search, collects it, and checks the label, a rebuilt screen, the favorites list, and
- * deletion from that list. The second test has the poster try to collect their own job.
+ * deletion from that list, which must hold when the list is opened again. The second test collects
+ * two jobs and deletes only one. The third has the poster try to collect their own job, which must
+ * not reach their favorites.
  * openDetails goes from search results to the detail activity, and find is the depth-first text
- * lookup both tests use to reach a row.
+ * lookup the tests use to reach a row.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import testsupport.Backend;
 
@@ -49,33 +52,63 @@
         Backend.login(host, "13911200005");
 
         Activity details = openDetails(title);
-        TextView collect = details.findViewById(R.id.tvCollect);
-        tap(details.findViewById(R.id.llCollect));
-        // The failure message is the label as it stands when the 10 s wait ends.
-        assertTrue(collect.getText().toString(), AppStart.waitFor(() -> "已收藏".contentEquals(collect.getText()), 10_000));
+        collect(details);
 
         // Rebuilt by the system (on rotation, say), the screen shows the same job again.
         ActivityController<? extends Activity> rebuilt = Robolectric.buildActivity(details.getClass(), details.getIntent()).setup().recreate();
         // After recreate, get() on the controller returns the activity it now holds, and that is
         // the one checked.
         View again = rebuilt.get().getWindow().getDecorView();
-        assertTrue(texts(again), AppStart.waitFor(() -> shows(again, title), 10_000));
-
-        MyFavoriteActivity favorites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
-        View root = favorites.getWindow().getDecorView();
-        assertTrue(title + " not in " + texts(root), AppStart.waitFor(() -> shows(root, title), 10_000));
-
-        // Deleted there, the row leaves the list as soon as the server agrees, before the toast.
+        awaitShown(again, title);
+
+        View root = openFavorites();
+        awaitShown(root, title);
+        deleteFavorite(root, title);
+        // A list opened anew is loaded again, so the job must be gone for good.
+        assertNeverShown(openFavorites(), title);
+    }
+
+    // The tall screen has room for both rows; a row below the edge would not be in the view tree.
+    @Config(qualifiers = "+h1600dp")
+    @Test
+    public void deletingOneFavoriteKeepsTheOther() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Backend.login(host, "13911200004");
+        String deleted = "收藏删除" + System.nanoTime();
+        String kept = "收藏保留" + System.nanoTime();
+        SearchActivityTest.postJob(host, deleted);
+        SearchActivityTest.postJob(host, kept);
+        Backend.login(host, "13911200005");
+        collect(openDetails(deleted));
+        collect(openDetails(kept));
+
+        View root = openFavorites();
+        awaitShown(root, deleted);
+        awaitShown(root, kept);
+        deleteFavorite(root, deleted);
+        awaitShown(root, kept);
+
+        // Once the kept job shows, the reopened list has loaded and the other's absence counts.
+        View reopened = openFavorites();
+        awaitShown(reopened, kept);
+        assertFalse(texts(reopened), shows(reopened, deleted));
+        // Neither job stays behind in the account's favorites for the next run.
+        deleteFavorite(reopened, kept);
+    }
+
+    /** Deletes the job's row; it leaves the list as soon as the server agrees, before the toast. */
+    private static void deleteFavorite(View root, String title) throws Exception {
         View row = find(root, title);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // Climbing parents until the direct child of the RecyclerView gives the row's item view,
         // so ivDelete is looked up inside this job's row and not another's.
         RecyclerView list = (RecyclerView) row.getParent();
+        // The baseline is taken before the click, so even a quick answer is seen as a change; the
+        // loop ends when the count changes or 10 s pass.
+        int rows = list.getAdapter().getItemCount();
         row.findViewById(R.id.ivDelete).performClick();
         // Deletion goes through a confirmation dialog, and this presses its button.
         UserEventPopupActivityTest.pressDialogButton();
-        // The count taken here is the baseline; the loop ends when it changes or 10 s pass.
-        int rows = list.getAdapter().getItemCount();
         for (long end = System.currentTimeMillis() + 10_000; list.getAdapter().getItemCount() == rows && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle(); // the answer only: the clock stands still
             // The pause gives the server reply time to arrive before the main looper is idled
@@ -105,6 +138,34 @@
         assertEquals("不能收藏自己发布的外发信息", ShadowToast.getTextOfLatestToast());
         // The label keeps its uncollected text because collecting was refused.
         assertEquals("收藏", ((TextView) details.findViewById(R.id.tvCollect)).getText().toString());
+        // The refusal must hold in the poster's favorites too, not only on this screen.
+        assertNeverShown(openFavorites(), title);
+    }
+
+    /** Taps the collect button and waits until the label says the job is collected. */
+    private static void collect(Activity details) throws Exception {
+        TextView label = details.findViewById(R.id.tvCollect);
+        tap(details.findViewById(R.id.llCollect));
+        boolean collected = AppStart.waitFor(() -> "已收藏".contentEquals(label.getText()), 10_000);
+        // Read after the wait, the message is the label as it stands when the wait ends.
+        assertTrue(label.getText().toString(), collected);
+    }
+
+    /** Opens the favorites of the account logged in now and returns the screen's root view. */
+    private static View openFavorites() {
+        return Robolectric.buildActivity(MyFavoriteActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** Waits up to 10 s for the title; a failure lists the texts on screen after the wait. */
+    private static void awaitShown(View root, String title) throws Exception {
+        boolean shown = AppStart.waitFor(() -> shows(root, title), 10_000);
+        assertTrue(title + " not in " + texts(root), shown);
+    }
+
+    /** Gives the screen 3 s to load and fails if the title appears in that time. */
+    private static void assertNeverShown(View root, String title) throws Exception {
+        boolean shown = AppStart.waitFor(() -> shows(root, title), 3000);
+        assertFalse(title + " in " + texts(root), shown);
     }
 
     /** Finds the job by its title and taps its row; the detail screen shows once the job is loaded. */
@@ -112,7 +173,7 @@
         // The search screen is looked up with the full unique title.
         Activity results = SearchActivityTest.search(title);
         View root = results.getWindow().getDecorView();
-        assertTrue(texts(root), AppStart.waitFor(() -> shows(root, title), 10_000));
+        awaitShown(root, title);
         View row = find(root, title);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         tap(row);
@@ -122,7 +183,7 @@
         Activity details = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         View droot = details.getWindow().getDecorView();
         // Waiting for the title means the returned screen has loaded the job.
-        assertTrue(texts(droot), AppStart.waitFor(() -> shows(droot, title), 10_000));
+        awaitShown(droot, title);
         return details;
     }
 
